The exchange-rate list shows every stored rate in one long scroll, with no way to narrow it. Someone who keeps many currency pairs has to read through all of them to find the one to check or delete. Let the user type one or both currencies of a pair above the list, in any letter case and either order, and see only the rates that match, from the top. The text should be easy to clear and should survive a reload or rotation. If nothing matches, say so. Loading, the empty message, row order and delete confirmation stay as they are.

Today `RateList` has three outcomes. It shows a progress indicator while `loading` is true, the line "No exchange rates yet" when `rates` is empty, and otherwise a `LazyColumn` with one row for every element of `rates`. Nothing sits between the incoming list and `items`, so the only way to reach a particular pair is to scroll. That is fine for five rates and tedious for fifty, especially since a row's delete is the only action that does anything here.

I want a text field above the rows that narrows them by currency. The alternative that the data suggests is grouping by `fromCurrency` with headers. Grouping would change the order of the rows, though, and it would not help someone who knows only the target currency. A filter leaves the order alone, because it drops elements and never moves them, and it works on either side of the pair.

The next question is where the typed text lives. The calling screen builds this block from `ratesState`, `listState`, `rateToDeleteState` and the number 19. Holding the text there would mean a new constructor argument for something that only the list body cares about. I therefore keep it in `RateList` with `rememberSaveable`, so the caller stays as it is and the text also survives the recreation of the activity on rotation.

Its position inside `RateList` matters as well. If the state were declared in the `else` branch, next to the field, it would leave the composition whenever `loading` became true, and a reload would wipe what the user typed. Declared above the `Box`, it outlives all three branches. The same holds if the list becomes empty for a while: the field disappears, and it returns with its text once a rate exists again. The text is then on screen next to the narrowed rows, so the user can see why rows are missing.

For matching, I split the text on anything that is neither a letter nor a digit, and I require every resulting term to begin one of the two codes, ignoring case. Splitting this way accepts "eur usd", "EUR/USD" and "eur → usd" without special cases. If no terms remain, because the text is empty, blank or only a slash, `matchingRates` returns the list it was given, so an untouched field shows exactly the rows shown today.

I compare with `startsWith` rather than `contains` because currency codes are short and a single letter in the middle of one is a poor match. Take three rates: EUR to USD, EUR to GBP, and JPY to USD. Typing "u" with `contains` would keep all three, since EUR has a U in it. With `startsWith` it keeps EUR to USD and JPY to USD, which is what a person starting to type "usd" expects.

With the same three rates, the present code always passes all three to `items`. Under the new code, "usd" leaves EUR to USD and JPY to USD, in that order. "eur/usd" becomes the terms "eur" and "usd", and only EUR to USD satisfies both. "usd eur" gives the same single row, because each term may match either side. The cost is that the filter cannot tell EUR to USD from USD to EUR when both are stored. I accept that, as two rows are quick to read and the user may not remember the stored direction.

A filter that matches nothing needs its own message. Typing "chf" against those rates leaves an empty result, and reusing "No exchange rates yet" would be false, because rates do exist. The new branch says `No rates match "chf"` and keeps the field in place above it, so the text can be corrected or cleared. The `rates.isEmpty()` check still looks at the unfiltered list and still comes first, so the old message keeps its meaning. Deleting the last matching row also leads to the new message, which is right while other rates remain.

Scrolling is the less obvious part. A `LazyColumn` keeps its position when its content changes. If the user has scrolled far down and then types a currency, the narrowed list could open somewhere in its middle, with matches hidden above. I considered a `LaunchedEffect` on the filter that scrolls to item 0. It would also run on the first composition, so it would throw away the position restored after a rotation. Instead, the `LazyListState` is created by `rememberSaveable` with the filter as its input. A changed filter gives a fresh state at the top, while an unchanged one keeps or restores its position.

The rows move into a composable of their own, `RateRows`, mainly so that this scroll state sits beside the list that uses it. The `exchangeRateList` tag, the `uuid` key, the 16 dp content padding, the 8 dp spacing and the call to `ExchangeRateRow` all carry over, as does the delete callback that stores the rate in `rateToDelete`. The one layout difference is height. The list now shares a `Column` with the field, so it takes the remaining space through `weight(1f)` instead of filling the whole `Box`.

The field itself is a single-line `OutlinedTextField` labelled "Filter by currency", with a "Clear" button that appears only when there is text. I give it the tag `exchangeRateFilter` so that UI tests can address it in the same way as the list. The class comment describes the scaffold's body as one row per rate, which would no longer be true, so it has to mention the filter and the second message.

A test should compose the list with those three rates and check that all of them show before anything is typed. It should then check that "usd" leaves two, that "eur/usd" and "usd eur" leave the same one, and that "chf" shows the new message rather than the old one. It should also switch the loading state on and off with text in the field and confirm that the text and the narrowed rows return. Finally, deleting from a filtered list must put the rate of that row into the dialog's state, because the row's index no longer matches its index in the full list.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +37,10 @@
  * Composable bodies of the exchange-rate list, invoked with their scope (the card's column or the
  * scaffold's padding), the composer and the changed flags. Kind 18 is the content of one rate's
  * card: the currency pair, the rate, and its edit and delete buttons. Kind 19 is the scaffold's
- * body: a progress indicator while the rates load, a line when there are none, else one
- * [ExchangeRateScreens.ExchangeRateRow] per rate, whose delete asks for confirmation by storing
- * the rate in the dialog's state.
+ * body: a progress indicator while the rates load, a line when there are none, else a field to
+ * filter by currency above one [ExchangeRateScreens.ExchangeRateRow] per matching rate, or above
+ * a line when no rate matches. A row's delete asks for confirmation by storing the rate in the
+ * dialog's state.
  */
 class DashboardLambda private constructor(
     @JvmField val first: Any?,
@@ -94,6 +101,42 @@
     }
 }
 
+/** Whatever may stand between two currencies in the filter: spaces, a slash, an arrow. */
+private val FILTER_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The rates whose pair has, for every term of [filter], a currency beginning with it, in their
+ * given order. A filter without terms keeps them all.
+ */
+private fun matchingRates(rates: List<ExchangeRate>, filter: String): List<ExchangeRate> {
+    val terms = filter.split(FILTER_SEPARATORS).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return rates
+    return rates.filter { rate ->
+        // Compared as text, the form in which the user types them.
+        val codes = listOf("${rate.fromCurrency}", "${rate.toCurrency}")
+        terms.all { term -> codes.any { it.startsWith(term, ignoreCase = true) } }
+    }
+}
+
+@Composable
+private fun RateFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("exchangeRateFilter"),
+        label = { Text("Filter by currency") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun RateList(
     padding: PaddingValues,
@@ -101,20 +144,44 @@
     loading: Boolean,
     rateToDelete: MutableState<ExchangeRate?>,
 ) {
+    // Held outside the branches below, so that a reload does not lose what was typed.
+    var filter by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         when {
             loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             rates.isEmpty() -> Text("No exchange rates yet", modifier = Modifier.align(Alignment.Center))
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().testTag("exchangeRateList"),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(rates, key = { it.uuid }) { rate ->
-                    // The list holds no view model, so a row's edit has nothing to open.
-                    ExchangeRateScreens.ExchangeRateRow(rate, {}, { rateToDelete.value = rate }, currentComposer, 0)
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                val shown = matchingRates(rates, filter)
+                RateFilterField(filter, onFilterChange = { filter = it })
+                if (shown.isEmpty()) {
+                    Text("No rates match \"${filter.trim()}\"", modifier = Modifier.padding(16.dp))
+                } else {
+                    RateRows(shown, filter, rateToDelete, Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/** One row for each of [rates], the ones [filter] left. */
+@Composable
+private fun RateRows(
+    rates: List<ExchangeRate>,
+    filter: String,
+    rateToDelete: MutableState<ExchangeRate?>,
+    modifier: Modifier,
+) {
+    // A changed filter starts again at the top, so that no match hides above the visible rows.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().testTag("exchangeRateList"),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(rates, key = { it.uuid }) { rate ->
+            // The list holds no view model, so a row's edit has nothing to open.
+            ExchangeRateScreens.ExchangeRateRow(rate, {}, { rateToDelete.value = rate }, currentComposer, 0)
+        }
+    }
+}
